IconView treats a missing icon code like a bad one: passing null shows the cancel icon, so an item that simply has no icon appears to carry a cancel button. Let a view opt in to showing no image for null. Views that do not opt in, and unlisted codes, must keep showing the cancel icon.

setIcon accepts a nullable Integer, and its comments put null in the same group as code 36, zero, negatives and anything above 88: all of them end at ic_cancel. For an unknown code that is a useful visible sign that something is wrong. Null is different, because it most naturally means there is no icon for this spot, and a cancel symbol looks like something to tap. The bottom sheet passes item.sideIconRes straight into setIcon, and that value is probably absent for some items, so the distinction matters there.

I want this to be a per-view choice that is off by default, since existing callers may rely on the cancel icon for null. A boolean field with a public setter, setBlankWhenNull, does that without touching the setIcon signature. Reserving a special code for "nothing" would fit the mapping less well: callers holding null would have to translate it first, and the number would mean something unlike every other code. I also leave visibility alone, because whether an empty icon should give up its space is a layout decision, and a later real icon would then need the view made visible again.

The check belongs at the top of setIcon, before the chain of comparisons. It has to clear the image and not merely return: a view reused for another item would otherwise keep the previous item's icon. With the option on, setIcon(2) followed by setIcon(null) shows ic_browser and then nothing; under the present code the second call shows ic_cancel, and it still does with the option off. setIcon(36) gives ic_cancel in both modes, because only null takes the new path. The setter affects later setIcon calls and does not redraw, so it should be called before the icon is bound; I state that in its comment. The descriptions of the null fallback also need adjusting so they stay true.

A test should pin down four cases: null on a fresh view gives ic_cancel; null after opting in leaves getDrawable() null, including when a real icon was set just before; an unlisted code such as 36 still gives ic_cancel after opting in; and switching the option back off restores ic_cancel on the next null. Callers that want the blank look still have to opt in themselves, so the bottom sheet looks the same until it does.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows one of a fixed set of drawable icons chosen by an integer code. The
  * constructor fixes the scale type. setIcon maps the code through a chain of comparisons to a
- * drawable resource and falls back to ic_cancel for null or any unlisted code.
+ * drawable resource and falls back to ic_cancel for null or any unlisted code. A view can opt in
+ * to showing no image for null.
  */
 package studio.daldefen.icon;
 
@@ -14,6 +15,9 @@
 import player.unott.R;
 
 public final class IconView extends q_2 {
+    // When true, setIcon(null) clears the image instead of showing ic_cancel.
+    private boolean blankWhenNull;
+
     /**
      * This two-argument form is the constructor Android uses when inflating the view from a
      * layout, passing the XML attributes.
@@ -26,14 +30,29 @@
     }
 
     /**
+     * Chooses what a null code shows. With true, setIcon(null) leaves the view without an image;
+     * with false, the default, it shows ic_cancel. Unlisted codes show ic_cancel either way. The
+     * choice applies from the next setIcon call and does not alter the image already shown.
+     */
+    public final void setBlankWhenNull(boolean blankWhenNull) {
+        this.blankWhenNull = blankWhenNull;
+    }
+
+    /**
      * Takes a nullable Integer, and null is never unboxed because every branch checks it before
      * calling intValue. Code 1 gives ic_back and code 2 gives ic_browser. Codes 57 to 67 give
      * ic_play through ic_restore, including ic_pip at 60 and ic_refresh at 61. Each call replaces
-     * the current image.
+     * the current image; null removes it if setBlankWhenNull(true) was called.
      */
     public final void setIcon(Integer num) {
+        if (num == null && this.blankWhenNull) {
+            // Clear explicitly, so a reused view does not keep the icon of its previous item.
+            setImageDrawable(null);
+            return;
+        }
         // The conditions are tested in order, and the first match wins. Codes 1 to 88 are listed
-        // except 36, which ends at ic_cancel, as do null, zero, negatives and anything above 88.
+        // except 36, which ends at ic_cancel, as do zero, negatives, anything above 88 and a null
+        // that was not handled above.
         // Codes 3 to 11 map to ic_number_1 through ic_number_9, so code 5 gives ic_number_3, and
         // code 12 gives ic_number_10plus. Codes 22 to 24, 26 and 88 are chevrons, 48 to 51 are
         // hand icons and 72 to 75 are settings icons. A new code needs a new branch placed before
